The trigger recording code in the service proxy is harder to follow than what it does. The accept-or-reject decision is taken, stored and then tested again. The same invoke-time metric is written out in both outcomes, and the assignment map is fetched identically in both branches when building the listener's data. The uncached path sits inside an else, and a simple treatment fallback is nested two levels deep. Please have each decision and each shared step appear once, so the branches can't drift apart. Results, listener notifications, metrics and their order, caching and exceptions must all stay as they are.

I start with what happens after a trigger reply arrives in recordTriggerImpl. The code checks whether the reply holds an assignment for the triggered weblab and sets result to REJECTED_FOR_ALLOCATION_MISMATCH or SUCCESSFUL. Right after that it compares result with REJECTED_FOR_ALLOCATION_MISMATCH to choose between notifying the listener and logging success. The second condition can only repeat the answer of the first, so a reader has to prove to themselves that the two always agree.

Both arms of that second condition also end with the same logTimerMetric call: same metric name, same timerValue, same identifier. Nothing about the timing depends on the outcome. If someone renames that metric in one arm and misses the other, the timings for accepted and rejected triggers silently split into two series. That is the kind of drift I want to make impossible.

In constructRecordTriggerMap the shape is similar. The branch for the disabled cache fix assigns fullServiceGetResponse.getTreatmentAssignments() and does nothing else, and the branch for the enabled fix begins with exactly the same assignment before it goes on to the deactivated weblabs. The negated condition makes it look as if there are two ways to obtain the map, when there is one way plus an optional extra step.

Two smaller spots have the same awkwardness. In recordTrigger, a cache hit only logs a discard metric and yields SUCCESSFUL, yet all the real work then lives in an else, one level deeper than it needs to be and indented with a mix of tabs and spaces. In constructTreatmentMap, the fallback to the configured weblab treatment is one decision with two conditions, but it is spelled as two nested ifs with nothing between them.

My plan is to let each branch carry everything that belongs to it and move what is shared outside. In recordTriggerImpl, the containsKey check becomes the only condition. Its true arm sets the rejected result, notifies the listener and logs the mismatch metric; its else arm sets SUCCESSFUL and logs the success metric. The timer metric follows once, just before result is returned.

I considered pulling the metric calls into a helper that takes the outcome metric name, or deriving that name from the result. Either would also remove the repetition, but it adds indirection to save three lines, and the mismatch arm still needs its own branch for the notification. Plain branches with one shared tail are easier to read, so I add no new methods. I also leave the exception handling alone, since the failure metrics there are separate concerns.

Order matters here. On a mismatch the present sequence is notification, then mismatch metric, then timer metric; on success it is success metric, then timer metric. Placing the timer after the branches keeps both sequences. It also keeps what happens if the notification throws: neither the mismatch metric nor the timer metric is reached, today or afterwards. The client base class passes itself as the listener when it constructs this object, so the notification reaches real client code and should not move relative to anything else.

Take a trigger for a weblab called W1. If the reply's assignments contain the key W1, the present lines set the rejected result, compare it, notify, log ServiceProxyRecordTriggerAllocationMismatch and log ServiceProxyRecordTriggerInvokeTime. The new lines do the same steps in the same order after a single check. If the reply holds no W1 key, for instance because it is empty, both versions give SUCCESSFUL, log ServiceProxyRecordTriggerSuccess and then the same timer metric.

For recordTrigger I return SUCCESSFUL straight from the cache hit, which lets the rest run at the method's top level. A hit still makes no service call, adds nothing to the cache and triggers no platform treatments, because the return comes before all of that. On a miss, the main trigger runs first, only a SUCCESSFUL result is cached, and the platform treatments are then triggered whatever that result was. The null check on the platform list stays, as does the propagation of an exception from any of those triggers. The existing comments remain true, so I keep their wording.

In constructRecordTriggerMap I fetch the map once at its declaration and turn the condition positive, so the only thing inside it is adding the deactivated weblabs back. The map is still the response's own object, changed in place when the fix is enabled, and the comment saying so still holds. One tiny difference is that the map is now read before the cache fix flag rather than after it. That is probably a plain getter with no side effects, so I don't expect it to matter, but it is worth a glance in review.

For the fallback I join the two conditions with a logical and, keeping the flag first so it is still read for every weblab. With the fix disabled, a null treatment and a configured value of C, both versions resolve to C. With a treatment of T1 the configured value is ignored in both. With the fix enabled, a null treatment stays null, and the following check for a resolved treatment sees exactly what it sees now.

Since nothing observable is meant to change, tests should pin down the current behaviour. I would cover an accepted trigger and a mismatched one, checking the returned result, whether the listener is called, and that exactly one invoke-time metric follows the outcome metric. A repeated trigger after a success should make no further service call, while one after a rejection should go out again. The mismatch case deserves running with the cache fix both on and off, using a weblab whose reply has no treatment, since that exercises both the fallback and the map handed to the listener.

@@ -160,10 +160,8 @@
             }
             
             // Fall back to the attributes weblabs only when the DWR cache fix is disabled
-            if (!PlatformWeblabsGlobalState.isDWRCacheFixEnabled()) {
-                if (treatment == null) {
-                    treatment = mAttributes.getWeblabs().get(weblab);
-                }
+            if (!PlatformWeblabsGlobalState.isDWRCacheFixEnabled() && treatment == null) {
+                treatment = mAttributes.getWeblabs().get(weblab);
             }
             
             // Only assignments with a resolved treatment are put in the returned treatment map.
@@ -291,7 +289,6 @@
         if (sessionInfo == null) {
             throw new IllegalArgumentException("sessionInfo can't be null.");
         }
-        MobileWeblabTriggerResult result;
         // A trigger already accepted for this session, customer and treatment is reported as
         // SUCCESSFUL without a service call.
         if (mRequestFilterCache.isCacheHit(
@@ -299,26 +296,27 @@
         	MobileWeblabMetricTask.logMetric(
                 "ServiceProxyRecordTriggerDiscardTrigger", 
                 mAttributes.getIdentifier());
-            result = MobileWeblabTriggerResult.SUCCESSFUL;
-        } else {
-            result = recordTriggerImpl(treatment, sessionInfo, customerInfo);
-            // Check whether the result was successful or not, we will cache the
-            // trigger if its result is success.
-            if (result == MobileWeblabTriggerResult.SUCCESSFUL) {
-                mRequestFilterCache.addTriggerRequest(
-	                sessionInfo, customerInfo, treatment);
-            }
-			// Also trigger any additional treatments provided by the platform layer.
-			List<TreatmentAssignment> platformExperiments =
-					PlatformWeblabsGlobalState.getTreatmentsToTrigger();
-			// Platform treatments are triggered on every uncached call, whatever the main result.
-			// Their results are ignored and they are not cached, but an exception from one still
-			// propagates.
-			if (platformExperiments != null) {
-				for (TreatmentAssignment t : platformExperiments) {
-					recordTriggerImpl(t, sessionInfo, customerInfo);
-				}
-			}
+            return MobileWeblabTriggerResult.SUCCESSFUL;
+        }
+        
+        MobileWeblabTriggerResult result =
+                recordTriggerImpl(treatment, sessionInfo, customerInfo);
+        // Check whether the result was successful or not, we will cache the
+        // trigger if its result is success.
+        if (result == MobileWeblabTriggerResult.SUCCESSFUL) {
+            mRequestFilterCache.addTriggerRequest(
+                    sessionInfo, customerInfo, treatment);
+        }
+        // Also trigger any additional treatments provided by the platform layer.
+        List<TreatmentAssignment> platformExperiments =
+                PlatformWeblabsGlobalState.getTreatmentsToTrigger();
+        // Platform treatments are triggered on every uncached call, whatever the main result.
+        // Their results are ignored and they are not cached, but an exception from one still
+        // propagates.
+        if (platformExperiments != null) {
+            for (TreatmentAssignment t : platformExperiments) {
+                recordTriggerImpl(t, sessionInfo, customerInfo);
+            }
         }
         return result;
     }
@@ -332,16 +330,12 @@
      */
     private Map<String, TreatmentAssignment> constructRecordTriggerMap(
     		MobileWeblabGetTreatmentAssignmentResponse fullServiceGetResponse) {
-		Map<String, TreatmentAssignment> treatmentAssignmentMap;
 		// The map comes from the response and is changed in place when the fix is enabled.
-		if(!PlatformWeblabsGlobalState.isDWRCacheFixEnabled()) {
-		    treatmentAssignmentMap = 
-                    fullServiceGetResponse.getTreatmentAssignments();
-		} else {
+		Map<String, TreatmentAssignment> treatmentAssignmentMap =
+		        fullServiceGetResponse.getTreatmentAssignments();
+		if (PlatformWeblabsGlobalState.isDWRCacheFixEnabled()) {
 		    // Deactivated weblabs are not in the treatment assignment map, so add them back
 		    // from their builders.
-            treatmentAssignmentMap = 
-                    fullServiceGetResponse.getTreatmentAssignments();
             Map<String, MobileWeblabGetTreatmentAssignmentResponse.DeactivatedTreatmentAssignmentBuilder> 
             deactivatedTreatmentAssignmentBuilderMap = fullServiceGetResponse.getDeactivatedWeblabs();
             for(Map.Entry<String, MobileWeblabGetTreatmentAssignmentResponse.DeactivatedTreatmentAssignmentBuilder> entry : 
@@ -385,13 +379,8 @@
             // weblab, so an empty reply means success.
             if (response.getAssignments().containsKey(treatment.getWeblabName())) {
                 result = MobileWeblabTriggerResult.REJECTED_FOR_ALLOCATION_MISMATCH;
-            } else {
-                result = MobileWeblabTriggerResult.SUCCESSFUL;
-            }
-            
-            // On a mismatched allocation, notify the listener with the
-            // treatment assignment built from the service reply.
-            if (result == MobileWeblabTriggerResult.REJECTED_FOR_ALLOCATION_MISMATCH) {
+                // On a mismatched allocation, notify the listener with the
+                // treatment assignment built from the service reply.
                 // The listener gets the assignment rebuilt from the reply, with the reply's TTL,
                 // for this single weblab only.
                 mListener.notifyMismatchAllocation(sessionInfo, customerInfo,
@@ -401,17 +390,15 @@
                 MobileWeblabMetricTask.logMetric(
                     "ServiceProxyRecordTriggerAllocationMismatch",
                     mAttributes.getIdentifier());
-                MobileWeblabMetricTask.logTimerMetric(
-                    "ServiceProxyRecordTriggerInvokeTime",
-                    timerValue, mAttributes.getIdentifier());
             } else {
+                result = MobileWeblabTriggerResult.SUCCESSFUL;
                 MobileWeblabMetricTask.logMetric(
                     "ServiceProxyRecordTriggerSuccess",
                     mAttributes.getIdentifier());
-                MobileWeblabMetricTask.logTimerMetric(
-                    "ServiceProxyRecordTriggerInvokeTime",
-                    timerValue, mAttributes.getIdentifier());
-            }
+            }
+            MobileWeblabMetricTask.logTimerMetric(
+                "ServiceProxyRecordTriggerInvokeTime",
+                timerValue, mAttributes.getIdentifier());
             return result;
         } catch (IOException e) {
         	MobileWeblabMetricTask.logErrorMetric(
